The Apex highlighter repeats the same arithmetic in many places, and that makes it fragile. Symbol declaration and reference spans are computed separately for variables, types and methods. The method copy is already written in a different order from the others. Each keyword highlight also repeats the "length of literal plus KEYWORD" pattern by hand.

I want each span rule to live in one place, so the 1-based to 0-based column shift cannot drift between node kinds when someone edits one copy. The highlighting and symbol output SonarQube receives must stay exactly the same for every file.

Today the visitor declares symbols in three overloads. The ASTVariableDeclaratorId, ASTType and ASTMethodDeclarator visits each call `symbolTable.newSymbol` with the begin line twice, the begin column lowered by one, and the begin column lowered by one plus the image length. The variable and method overloads then run the same loop over `getUsages()`. For each usage they cast the location to ApexNode and branch on whether the usage begins and ends on the same line. A one-line usage gets a reference measured by its image length. A multi-line usage gets its begin position shifted down by one and its end column passed through unchanged. That loop appears twice, character for character, apart from a stray blank line in the method copy.

The method declarator's end offset is written as `getBeginColumn() + getImage().length() - 1`, while the other two write `getBeginColumn() - 1 + getImage().length()`. These are the same value, and a comment even exists just to say so. That is a sign the duplication already confuses readers. If someone later fixes an off-by-one in one copy, the other two silently keep the old behaviour, and SonarQube would start showing symbol ranges that disagree between variables and methods.

The keyword side has the same smell at a smaller scale. The visits for class, new, try, catch, void, return, if, switch, on, when and the default-label `else` all call `highlight(line, column, "<word>".length(), TypeOfText.KEYWORD)`. Each call site restates both the measuring trick and the text type. The `else` after an `if` is measured by its token image instead of a literal. The `on` and the default-label `else` are placed by their own token positions instead of the node's begin.

My plan is to introduce three small private helpers and route every one of those call sites through them. The first declares a symbol from a line, a 1-based column and a name, and returns the NewSymbol. The second records one reference on a given symbol from an ApexNode location, and holds the single copy of the one-line versus multi-line branch. The third highlights a keyword given a line, a 1-based column and the keyword text, and delegates to the existing single-line `highlight` with `keyword.length()` and KEYWORD.

I considered making the symbol helper take the node itself and read its image. That would mean relying on a common supertype for ASTType, ASTVariableDeclaratorId and ASTMethodDeclarator that exposes `getImage`. They are probably all ApexNode implementations, but that still has to be checked. Passing the line, column and image string explicitly works with exactly the calls already made on those nodes, and it keeps the helper honest about what it needs.

For the same reason I keep the keyword helper on primitives. It does not take an AbstractNode, because the token-based cases, the `else` and `on` tokens, only expose `beginLine`, `beginColumn` and `image` fields. One signature then serves both the node-begin and token-begin cases.

I also considered moving the whole usages loop into a helper that takes the usage collection. I do not know the declared type that `getUsages()` returns beyond the fact that it can be iterated with for-each. Typing a parameter as a List or Iterable might not compile against it. So each visit keeps its three-line loop, and the loop body collapses to a single call that passes the cast location into the reference helper. The cast stays at the call site exactly as it is now.

Behaviour must be identical. Take a variable `acct` declared at line 3, column 5. Today newSymbol receives (3, 4, 3, 8). With the helper, the column 5 is lowered to 4 and the end is 4 plus 4, so it is still (3, 4, 3, 8).

A one-line usage of `acct` at line 7, column 12 gives a reference of (7, 11, 7, 15) before and after. A usage that begins at line 7, column 12 and ends at line 8, column 3 gives (7, 11, 8, 3) in both versions, because the helper keeps the end column unshifted. The comment explaining why an inclusive 1-based column equals the exclusive 0-based offset moves with that branch into the helper, so it stays next to the code it justifies.

For a method `run` at column 10 the old arithmetic gives 9 to 12, and the helper gives 10 minus 1, then 9 plus 3, which is also 12. I update the comment above the method declaration. The remark about "the subtraction written last" would otherwise describe code that no longer exists.

On the keyword side, `return` at line 4, column 9 currently becomes highlight(4, 9, 6, KEYWORD). That records offsets 8 to 14 on line 4. The helper computes the same six characters from the string and reaches the same private method, so it records the same range.

The `else` after an `if` needs care. Today its length comes from `getElseToken().image.length()`, guarded by a null check on the image. I pass the image itself as the keyword text and keep the guard, so the length is still the image's. The `characters <= 0` early return in the single-line highlight still drops an empty image exactly as before. The default switch label keeps the literal "else", and `on` keeps the literal "on", both at their token positions.

The null and boolean literal highlights are constants, not keywords, so they stay as they are. The `void` highlight stays inside its `"void".equals` condition and only changes its call. Access-modifier highlighting in the ApexNode overload measures each modifier's own image and has a null check around it. I leave it alone so its guard and iteration stay readable where they are. The comment-range handling at the compilation unit uses the node-based multi-line highlight and is not part of this duplication.

Nothing visible to callers changes. The public constructors, `reset`, `finish` and every visit signature keep their shapes. The sensor still creates the highlighter with the no-argument constructor, resets it per file and finishes it. The order in which ranges reach NewHighlighting and NewSymbolTable is unchanged, because every helper call sits exactly where the old inline call sat.

A test should pin down this equivalence with mocks of NewSymbolTable, NewSymbol and NewHighlighting. A variable with one same-line usage and one multi-line usage should produce the exact newSymbol and newReference arguments above. A method declarator should produce the 9 to 12 span. An if statement with an `else` on a later line should highlight both keywords at their own positions. A switch with a default label should record `switch`, `on`, `when` and `else`. Finally, a type with a null image should create no symbol at all.

@@ -99,34 +99,10 @@
     public Object visit(ASTVariableDeclaratorId node, Object data) {
 
         // Declares the variable name as a symbol on its begin line. For example, `acct` at column
-        // 5 spans offsets 4 to 8.
-        NewSymbol newSymbol = symbolTable.newSymbol(
-                node.getBeginLine()
-                , node.getBeginColumn() - 1
-                , node.getBeginLine()
-                , node.getBeginColumn() - 1 + node.getImage().length()
-        );
-
-        // Each usage becomes a reference to the symbol. A one-line usage is measured by its image
-        // length. A usage spanning several lines uses its end position, whose end column is passed
-        // unchanged: an inclusive 1-based column equals the exclusive 0-based offset.
+        // 5 spans offsets 4 to 8. Each usage becomes a reference to the symbol.
+        NewSymbol newSymbol = declareSymbol(node.getBeginLine(), node.getBeginColumn(), node.getImage());
         for (ApexNameOccurrence usageToken : node.getUsages()) {
-            ApexNode loc = (ApexNode) usageToken.getLocation();
-            if (loc.getBeginLine() == loc.getEndLine()) {
-                newSymbol.newReference(
-                        loc.getBeginLine()
-                        , loc.getBeginColumn() - 1
-                        , loc.getBeginLine()
-                        , loc.getBeginColumn() - 1 + loc.getImage().length()
-                );
-            } else {
-                newSymbol.newReference(
-                        loc.getBeginLine()
-                        , loc.getBeginColumn() - 1
-                        , loc.getEndLine()
-                        , loc.getEndColumn()
-                );
-            }
+            addReference(newSymbol, (ApexNode) usageToken.getLocation());
         }
 
         return super.visit(node, data);
@@ -138,12 +114,7 @@
         if (node.getImage() != null) {
             // Declares the type name as a symbol with no references. Types with a null image are
             // ignored.
-            symbolTable.newSymbol(
-                    node.getBeginLine()
-                    , node.getBeginColumn() - 1
-                    , node.getBeginLine()
-                    , node.getBeginColumn() - 1 + node.getImage().length()
-            );
+            declareSymbol(node.getBeginLine(), node.getBeginColumn(), node.getImage());
         }
 
         return super.visit(node, data);
@@ -153,33 +124,11 @@
     @Override
     public Object visit(ASTMethodDeclarator node, Object data) {
 
-        // Same span as the variable case, with the subtraction written last: column 10 with name
-        // `run` gives offsets 9 to 12.
-        NewSymbol newSymbol = symbolTable.newSymbol(
-                node.getBeginLine()
-                , node.getBeginColumn() - 1
-                , node.getBeginLine()
-                , node.getBeginColumn() + node.getImage().length() - 1
-        );
-
+        // Same span and references as the variable case: column 10 with name `run` gives offsets
+        // 9 to 12.
+        NewSymbol newSymbol = declareSymbol(node.getBeginLine(), node.getBeginColumn(), node.getImage());
         for (ApexNameOccurrence usageToken : node.getUsages()) {
-            ApexNode loc = (ApexNode) usageToken.getLocation();
-            if (loc.getBeginLine() == loc.getEndLine()) {
-                newSymbol.newReference(
-                        loc.getBeginLine()
-                        , loc.getBeginColumn() - 1
-                        , loc.getBeginLine()
-                        , loc.getBeginColumn() - 1 + loc.getImage().length()
-                );
-            } else {
-                newSymbol.newReference(
-                        loc.getBeginLine()
-                        , loc.getBeginColumn() - 1
-                        , loc.getEndLine()
-                        , loc.getEndColumn()
-                );
-
-            }
+            addReference(newSymbol, (ApexNode) usageToken.getLocation());
         }
 
         return super.visit(node, data);
@@ -189,7 +138,7 @@
     public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
         // Marks a fixed five characters, the length of `class`, from the declaration's begin
         // position.
-        highlight(node.getBeginLine(), node.getBeginColumn(), "class".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "class");
         return super.visit(node, data);
     }
 
@@ -219,19 +168,19 @@
     public Object visit(ASTAllocationExpression node, Object data) {
         // The keyword length is fixed, so the node must begin exactly at the `new` token for the
         // range to fit.
-        highlight(node.getBeginLine(), node.getBeginColumn(), "new".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "new");
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTTryStatement node, Object data) {
-        highlight(node.getBeginLine(), node.getBeginColumn(), "try".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "try");
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTCatchStatement node, Object data) {
-        highlight(node.getBeginLine(), node.getBeginColumn(), "catch".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "catch");
         return super.visit(node, data);
     }
 
@@ -263,7 +212,7 @@
         // Only a `void` result is highlighted; named return types are left to the `ASTType` symbol
         // handling.
         if ("void".equals(node.getImage())) {
-            highlight(node.getBeginLine(), node.getBeginColumn(), "void".length(), TypeOfText.KEYWORD);
+            highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "void");
         }
         return super.visit(node, data);
     }
@@ -285,37 +234,27 @@
 
     @Override
     public Object visit(ASTReturnStatement node, Object data) {
-        highlight(node.getBeginLine(), node.getBeginColumn(), "return".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "return");
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTIfStatement node, Object data) {
-        highlight(node.getBeginLine(), node.getBeginColumn(), "if".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "if");
         // The `else` token's own line and column are used, so an `else` on a later line than its
-        // `if` is still placed correctly.
+        // `if` is still placed correctly. Its length is taken from the token image.
         if (node.hasElse() && node.getElseToken().image != null) {
-            highlight(
-                    node.getElseToken().beginLine
-                    , node.getElseToken().beginColumn
-                    , node.getElseToken().image.length()
-                    , TypeOfText.KEYWORD
-            );
+            highlightKeyword(node.getElseToken().beginLine, node.getElseToken().beginColumn, node.getElseToken().image);
         }
         return super.visit(node, data);
     }
 
     @Override
     public Object visit(ASTSwitchStatement node, Object data) {
-        highlight(node.getBeginLine(), node.getBeginColumn(), "switch".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "switch");
         // The `on` keyword is located through its own token, because it need not follow `switch`
         // at a fixed distance.
-        highlight(
-                node.getOnToken().beginLine
-                , node.getOnToken().beginColumn
-                , "on".length()
-                , TypeOfText.KEYWORD
-        );
+        highlightKeyword(node.getOnToken().beginLine, node.getOnToken().beginColumn, "on");
         return super.visit(node, data);
     }
 
@@ -323,16 +262,55 @@
     public Object visit(ASTSwitchLabel node, Object data) {
         // Every label gets `when` highlighted. A default label also has its `else` token
         // highlighted at that token's position.
-        highlight(node.getBeginLine(), node.getBeginColumn(), "when".length(), TypeOfText.KEYWORD);
+        highlightKeyword(node.getBeginLine(), node.getBeginColumn(), "when");
         if (node.isDefault()) {
-            highlight(
-                    node.getElseToken().beginLine
-                    , node.getElseToken().beginColumn
-                    , "else".length()
-                    , TypeOfText.KEYWORD
+            highlightKeyword(node.getElseToken().beginLine, node.getElseToken().beginColumn, "else");
+        }
+        return super.visit(node, data);
+    }
+
+    /**
+     * Declares a one-line symbol for `name` starting at the 1-based `beginColumn`, so it spans
+     * offsets `beginColumn - 1` to `beginColumn - 1 + name.length()`.
+     */
+    private NewSymbol declareSymbol(int beginLine, int beginColumn, String name) {
+        return symbolTable.newSymbol(
+                beginLine
+                , beginColumn - 1
+                , beginLine
+                , beginColumn - 1 + name.length()
+        );
+    }
+
+    /**
+     * Adds one usage as a reference to the symbol. A one-line usage is measured by its image
+     * length. A usage spanning several lines uses its end position, whose end column is passed
+     * unchanged: an inclusive 1-based column equals the exclusive 0-based offset.
+     */
+    private void addReference(NewSymbol symbol, ApexNode loc) {
+        if (loc.getBeginLine() == loc.getEndLine()) {
+            symbol.newReference(
+                    loc.getBeginLine()
+                    , loc.getBeginColumn() - 1
+                    , loc.getBeginLine()
+                    , loc.getBeginColumn() - 1 + loc.getImage().length()
             );
-        }
-        return super.visit(node, data);
+        } else {
+            symbol.newReference(
+                    loc.getBeginLine()
+                    , loc.getBeginColumn() - 1
+                    , loc.getEndLine()
+                    , loc.getEndColumn()
+            );
+        }
+    }
+
+    /**
+     * Highlights `keyword` as a keyword on one line, starting at the 1-based `beginColumn` and
+     * measured by the keyword's own length.
+     */
+    private void highlightKeyword(int beginLine, int beginColumn, String keyword) {
+        highlight(beginLine, beginColumn, keyword.length(), TypeOfText.KEYWORD);
     }
 
     /**
